Two of the jobs this Runnable performs lose their failures. When the report upload throws, the exception is dropped and the latch is released, so the waiting thread cannot tell a failed upload from a finished one. When an experiment cannot be set active, the only trace is a log line. Code that builds either job should be able to ask to be told of such a failure, and for an upload the news must arrive before the waiter wakes. Anyone who does not ask must get exactly what they get today.

The two places that matter are the catch blocks of cases 9 and 10. In case 9 the upload runs inside a try, the catch for Exception holds nothing but a comment saying that failures are ignored, and then the latch is counted down. In case 10 the catch for AbtException writes an error under the FIAM.Headless tag and returns. In both, the exception object is in hand and goes no further.

For case 9 this is a real gap, because the latch exists so that somebody can wait. A latch carries one bit of news, that the work is over, and here that bit means the same thing whether logAndUpdateState returned or threw. A waiter that would like to keep a report for later, or count failed uploads, has nothing to go on. Case 10 is milder, since the log does name the message, but code cannot act on a log line.

The object is configured entirely through its constructors, so an optional extra constructor argument is the natural way to ask. I add a failureListener next to first and second, and a four-argument constructor that accepts it. The two three-argument constructors keep their parameter types and order and delegate with null. Calls written against them still resolve as they do now, because the new constructor differs in the number of arguments.

I consider a mutable field holding the last failure, which the waiter reads after the latch opens. That would serve case 9, but case 10 has no latch, so a reader there would not know when to look. It would also put changing state on an object whose captured values are all val. A callback suits both cases, and the listener can store the exception itself if that is all its owner wants.

Another route is to let the exceptions escape run. I reject it because it would alter what everybody gets today: whatever thread runs the object would suddenly see an exception that is currently contained. Passing the failure through second is no better, since in case 9 that slot is already cast to CountDownLatch. A separate value leaves those casts untouched.

For the type of the listener I prefer a small fun interface to a Kotlin function type. The fields here are marked JvmField, which suggests that Java code probably reads them, and a function type forces Java callers to return Unit. A fun interface is still a plain lambda for Kotlin callers. Its single method takes an Exception, which covers everything the case 9 catch can receive and an AbtException as well.

Order is the delicate part of case 9. If the latch opened first, a waiter could wake, look for a failure, find none and move on just before the listener hears of it. So the catch only remembers the exception in a local, the listener is told next, and countDown comes last. A listener that writes to an ordinary field is then safe too, because whatever happens before countDown is seen by a thread that returns from await.

The listener is foreign code, so it may throw. With a plain sequence, a throwing listener would skip countDown and leave the waiter hanging, which would be worse than the silence I am fixing. I therefore put the call in a try whose finally releases the latch. The listener's own exception then leaves run, which seems right for a bug in the listener. The latch is counted down exactly once on every one of these paths, which matters if it was created with a count above one.

I keep the scope of the catch as it is. An Error thrown by the upload is not an Exception, so today it escapes run without reaching countDown, and that stays true because the new try only begins after the upload block has finished. Wrapping the whole upload in a finally would be tempting, but it would change when the latch opens, and that is a different decision from telling someone about a failure.

Take classId 9 with a latch whose count is 1, and let the upload throw an IllegalStateException. At present the catch swallows it, the count drops to 0, and the waiter sees just what it would see after a good upload. With a listener supplied, onFailure receives that same IllegalStateException while the count is still 1, and only then does it reach 0. With no listener the safe call does nothing and the count goes to 0, as now. After a good upload the local stays null and no listener is called.

Take classId 10 and an AbtException whose message is "no analytics". At present the log gets the fixed text about missing analytics, a line break and "no analytics", and run ends normally. The log call stays as it is and comes first, so that record exists even if the listener misbehaves; after it the listener receives the AbtException. Any other exception from this case still escapes run and is not given to the listener, because the person who runs the object already sees it.

Tests should pin down the order first: a listener that records latch.count during onFailure should see 1, and the count should be 0 once run returns. A second test lets the listener throw and checks that the latch still opens. Further ones check that a successful upload calls nobody, that a null listener leaves the failing upload quiet, and that case 10 both logs and reports. The comments also need care: the one saying upload failures are ignored becomes false, and the one about the other constructor has to speak of several.

@@ -4,7 +4,8 @@
  * Cases 0 and 1 are the wrappers TransactionExecutor queues. Other cases finish a scheduled job,
  * install a deferred or lazy provider, prepare a thread, complete futures, report an experiment or
  * deliver a name-resolution result to a listener. A case number paired with values of the wrong
- * types fails with ClassCastException inside run.
+ * types fails with ClassCastException inside run. An optional listener can be stored as well; it is
+ * told of the failures that cases 9 and 10 catch and do not pass on in any other way.
  */
 package androidx.room
 
@@ -77,7 +78,8 @@
 
 /**
  * Runnable shared by several call sites; [classId] selects the action performed
- * with the two captured values [first] and [second].
+ * with the two captured values [first] and [second]. A [failureListener] may be
+ * given to hear of failures that the action catches itself.
  */
 @Suppress("UNCHECKED_CAST")
 class `TransactionExecutor$$ExternalSyntheticLambda0` : Runnable {
@@ -97,22 +99,44 @@
     @JvmField
     val second: Any?
 
-    constructor(classId: Int, first: Any?, second: Any?) {
+    /**
+     * Told of an upload that fails in case 9 and of an AbtException in case 10; no other case uses
+     * it. Null, as the three-argument constructors leave it, means that nobody is told.
+     */
+    @JvmField
+    val failureListener: FailureListener?
+
+    /**
+     * Receives a failure that run catches. It is called on the thread that executes run, and an
+     * exception it throws escapes run.
+     */
+    fun interface FailureListener {
+        fun onFailure(failure: Exception)
+    }
+
+    constructor(classId: Int, first: Any?, second: Any?) : this(classId, first, second, null)
+
+    /**
+     * Same layout as the constructor above, with a listener for the failures of cases 9 and 10.
+     */
+    constructor(
+        classId: Int,
+        first: Any?,
+        second: Any?,
+        failureListener: FailureListener?
+    ) {
         this.classId = classId
         this.first = first
         this.second = second
+        this.failureListener = failureListener
     }
 
     /**
-     * The argument order differs from the other constructor: TransactionExecutor passes (this,
+     * The argument order differs from the other constructors: TransactionExecutor passes (this,
      * command, 1), which puts the executor in second and the command in first, the layout case 1
      * reads.
      */
-    constructor(second: Any?, first: Runnable, classId: Int) {
-        this.classId = classId
-        this.second = second
-        this.first = first
-    }
+    constructor(second: Any?, first: Runnable, classId: Int) : this(classId, first, second, null)
 
     override fun run() {
         when (classId) {
@@ -217,6 +241,7 @@
             9 -> {
                 val queue = first as ReportQueue
                 val latch = second as CountDownLatch
+                var failure: Exception? = null
                 try {
                     // The upload uses the queue's transport context, copied with its priority set
                     // to HIGHEST.
@@ -226,9 +251,19 @@
                         (transport.context as AutoValue_TransportContext).withPriority(priority)
                     TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
                 } catch (e: Exception) {
-                    // Upload failures are ignored; the latch is released either way.
-                }
-                latch.countDown()
+                    // Kept for the failure listener; without one, upload failures are ignored.
+                    failure = e
+                }
+                try {
+                    // The listener is told before the latch is released, so a thread waiting on
+                    // the latch finds the failure already reported when it wakes.
+                    if (failure != null) {
+                        failureListener?.onFailure(failure)
+                    }
+                } finally {
+                    // Runs in finally so that a throwing listener cannot leave the waiter stuck.
+                    latch.countDown()
+                }
             }
 
             10 -> {
@@ -252,12 +287,14 @@
                         )
                     )
                 } catch (e: AbtException) {
-                    // An AbtException is logged under the FIAM.Headless tag and swallowed; any
-                    // other exception escapes run.
+                    // An AbtException is logged under the FIAM.Headless tag, passed to the failure
+                    // listener if there is one, and goes no further; any other exception escapes
+                    // run and is not passed to the listener.
                     Log.e(
                         "FIAM.Headless",
                         "Unable to set experiment as active with ABT, missing analytics?\n" + e.message
                     )
+                    failureListener?.onFailure(e)
                 }
             }
 
